Custom headers from the player settings are always added next to whatever the request already carries. If a setting names a header that is already there, such as User-Agent, the request goes out with two values and the server decides which one counts. Whoever builds the interceptor should be able to choose the outcome of such a clash: send both values as today, let the custom value win, or let the value already on the request win. Header names should match regardless of case. Sending both must remain the default, so existing setups send exactly what they send now.

The interceptor takes every request, builds a new one with the patched URL, and runs `playerSettings.customHeaders` through the private extension `addHeaders`. That extension calls `addHeader` once per map entry. In OkHttp, `addHeader` never looks at what is already there; it only appends. The comment above the extension says as much: a header already on the request ends up with two values.

For some headers two values are legitimate, because HTTP allows a list. For single-valued ones such as User-Agent they are not, and servers differ in whether they read the first value, read the last one or reject the request. Someone who sets a custom User-Agent almost certainly means it to be the only one, yet the present code offers no way to say so. The opposite wish is just as reasonable: custom headers can serve as fallbacks that should not disturb a value set deliberately on a particular request.

A concrete case shows the gap. Suppose the request carries `User-Agent: base/1.0` and the custom headers map `user-agent` to `player/2.0`. Today the new request holds both `User-Agent: base/1.0` and `user-agent: player/2.0`. With the custom value set to win, it holds only `user-agent: player/2.0`. With the existing value set to win, it holds only `User-Agent: base/1.0`. If the custom headers also contain `X-Device: tv` and the request has no such header, `X-Device: tv` goes out in all three modes, because there is no clash to settle.

The simplest alternative is to swap `addHeader` for `header`, which replaces. I reject that as the only behaviour because it silently alters what every existing setup sends, and a server may depend on a repeated header. A boolean such as "replace" is also too narrow, since there are three sensible outcomes and a boolean covers two. An enum with `APPEND`, `REPLACE` and `KEEP_EXISTING` names each outcome, and a `when` that yields a value from it has to cover every constant, so a later fourth policy cannot be forgotten here.

The choice belongs in the constructor, as a last parameter with `APPEND` as its default. `PlayerComponentProvider` constructs the interceptor with the player settings and the event subscription manager only, and that call keeps compiling and keeps appending. Putting the choice into `PlayerSettings` might be handy later, but that type is shared more widely, and this interceptor is where the headers are combined. The enum is nested in the interceptor because it has no meaning apart from it.

For `REPLACE` I could call `header` for each entry, but that has a catch. OkHttp matches header names without regard to case, while a Kotlin map may hold both `X-Tag` and `x-tag` as separate keys. Calling `header` for the second key would remove the value just set for the first, so the result would depend on map order. Removing all custom names first and appending afterwards avoids this. The policy then only settles clashes between the request and the custom headers, never clashes among the custom headers themselves.

`KEEP_EXISTING` needs to know what the request held before any custom header was applied. `Request.Builder` has no method for reading a header, so the extension also takes the original `Request` and asks it with `original.header(name)`, which ignores case as well. Checking against the original has a second benefit: `X-Tag` and `x-tag` in the map are both kept when the request has neither, just as they are under the other two policies.

A few edge cases follow from this. If the request already holds two values for a name, `REPLACE` drops both, because `removeHeader` removes every match, and `KEEP_EXISTING` leaves both in place. An existing header with an empty value still counts as present, since `header` returns null only when the name is absent. An empty custom map adds and removes nothing under any policy.

Invalid names or values still fail in `addHeader` with an `IllegalArgumentException`, as they do now. The one nuance is `KEEP_EXISTING`: an entry filtered out because of a clash is never passed to `addHeader`, so an illegal value in it goes unnoticed. That is acceptable, because the value is not sent. Under `APPEND` the very same map reaches the loop, so the validation and the order of headers are what they are today.

One thing whoever picks `REPLACE` should keep in mind is that it applies to every request passing through, not only to manifests. If the custom headers name something the loading code sets per request, such as Range, the custom value overrides it. That is what the policy promises, and the default does not do it, so I do not add special cases for particular names.

Two comments need attention. The file's opening comment says the interceptor appends custom headers, which becomes true only of the default, so it should say that they are applied according to the policy. The comment on `addHeaders` describes the double value as unavoidable and has to describe the three outcomes' common ground instead: how names are matched and what happens to custom names that differ only in case. The enum constants carry the description of each outcome, so the explanation sits where someone choosing a policy reads it.

Tests should use a fake chain that records the request passed to `proceed`, with the User-Agent example above run under each policy and checked through `headers("User-Agent")`. The default constructor call should give two values in the order `base/1.0`, `player/2.0`. `REPLACE` should give one value even when the original request has two, and `KEEP_EXISTING` should still pass through a custom header that the request lacks. A last case should put `X-Tag` and `x-tag` in the custom map under `REPLACE` and expect both values, since that is the behaviour a later simplification to `header` would break.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each request URL through the configured DASH manifest patcher,
- * appends custom headers and sends it down the chain. The call is timed. When the last path
+ * applies the custom headers and sends it down the chain. A custom header whose name is already on
+ * the request is handled as the HeaderConflictPolicy says; by default both values are sent.
+ * The call is timed. When the last path
  * segment contains ".mpd" (any case), the elapsed milliseconds are logged and published as a
  * ManifestDownloadEvent, even if the call threw. A failure while the thread is interrupted becomes
  * a synthetic 408 response instead of an exception.
@@ -22,19 +24,43 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * @param headerConflictPolicy what to do when a custom header from the player settings has the same
+ * name as a header already on the request. It applies to every request, not only to manifests.
+ */
 @Instrumented
 internal class ManifestPatchingInterceptor(
     private val playerSettings: PlayerSettings,
-    private val eventSubscriptionManager: EventSubscriptionManager
+    private val eventSubscriptionManager: EventSubscriptionManager,
+    private val headerConflictPolicy: HeaderConflictPolicy = HeaderConflictPolicy.APPEND
 ) : Interceptor {
 
     /**
-     * addHeader appends rather than replaces, so a header already on the request ends up with two
-     * values.
+     * Applies the custom headers, settling clashes with the headers of the original request as
+     * headerConflictPolicy says. OkHttp compares header names without regard to case.
+     *
+     * The policy only covers clashes with the original request. Custom names that differ from each
+     * other only in case never push each other out.
      */
-    private fun Request.Builder.addHeaders(customHeaders: Map<String, String>): Request.Builder {
+    private fun Request.Builder.addHeaders(
+        customHeaders: Map<String, String>,
+        original: Request
+    ): Request.Builder {
 
-        customHeaders.entries.forEach {
+        val headersToAdd = when (headerConflictPolicy) {
+            HeaderConflictPolicy.APPEND -> customHeaders
+
+            HeaderConflictPolicy.REPLACE -> {
+                // Remove every name before adding any, so no custom value is removed again.
+                customHeaders.keys.forEach { removeHeader(it) }
+                customHeaders
+            }
+
+            HeaderConflictPolicy.KEEP_EXISTING ->
+                customHeaders.filterKeys { original.header(it) == null }
+        }
+
+        headersToAdd.entries.forEach {
             addHeader(it.key, it.value)
         }
 
@@ -58,7 +84,7 @@
         // https URL.
         val newRequest = request.newBuilder()
             .url(patchedUri.toString().toHttpUrl())
-            .addHeaders(playerSettings.customHeaders)
+            .addHeaders(playerSettings.customHeaders, request)
             .build()
 
         val startTime = System.currentTimeMillis()
@@ -104,4 +130,25 @@
             .body(ByteArray(0).toResponseBody())
             .build()
     }
+
+    /**
+     * Outcome when a custom header has the same name as a header already on the request. A custom
+     * header without such a clash is sent under every policy.
+     */
+    internal enum class HeaderConflictPolicy {
+        /**
+         * Send the existing values followed by the custom one.
+         */
+        APPEND,
+
+        /**
+         * Drop all existing values and send the custom one.
+         */
+        REPLACE,
+
+        /**
+         * Send the existing values and leave the custom one out.
+         */
+        KEEP_EXISTING
+    }
 }
